In the live TV list, tapping a medium video row while online does nothing when the row was created without an action listener, which is how the list creates it today. The row takes the tap and gives no response. Such a row should let the user share the video through the system share sheet, offering its title and share link. A row with no video or no share link should still do nothing. Rows that do have a listener must keep handing the tap to it, and the offline behaviour must stay as it is.

The row tap lands in the `R.id.parent` case of `onClick`. When a network is available, the code checks whether `listener` is null and, if it is not, calls `listener.onVideoShare(video)`. There is no alternative for the null case, so the tap is consumed and nothing visible follows. The user gets no sheet, no message and no navigation.

That would be a corner case if callers normally supplied a listener, but they do not. The view holder factory constructs this row with `null` as its third argument. So for rows built there the null branch is the normal one, and every online tap is a dead tap. The header comment describes a row tap as calling `onVideoShare`, which is only true of a row that was given something to call.

The intent of the tap is already settled by the code: the callback it wants to reach is named `onVideoShare`, and the header comment says the tap does this instead of playing the video. So I do not need to invent a meaning for the gesture. What is missing is a way to carry out the share when nobody else has offered to. The holder keeps the bound `video` and a `context`, and those two are enough to open the platform share sheet.

One alternative is to have the factory pass a real listener. That puts the burden on whatever screen hosts the list, and I would have to check what that screen implements. It also leaves the constructor accepting null and quietly producing an inert row for the next caller. Handling it inside the holder makes null a meaningful choice, and the existing construction keeps compiling and starts to work.

Another alternative is to stop the row being clickable when there is no listener. That would be honest, but it removes the action instead of supplying it. It would also affect the offline path, because the comment in that case says an offline tap follows the `showNoInternetError()` rule for a toast, and an unclickable row would never get there. I prefer to keep the click and give it a result.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I pass null as the chooser title, so the system uses its own default heading. That avoids a new string resource and leaves the wording to the platform, already translated. The text extra holds the title, a line break and the link, and the title also goes in as the subject, for targets such as mail that use one.

Take a video titled "Morning headlines" whose shared URL is a normal article link, on a connected device, in a row built with a null listener. Today the network check passes, the listener check fails, and the case ends with nothing shown. With the new lines the else branch calls `openShareSheet()`, which starts the chooser with "Morning headlines" on the first line of the text and the link on the second.

Now take the same video in a row whose listener is not null. Today `onVideoShare` receives the video, and with the new lines it still does, with the same argument, while `openShareSheet()` is never reached. That separation matters: a listener may well open its own share dialog, and running both would give the user two. The fallback therefore sits strictly in the else of the listener check.

A null video needs care. The header comment says the row listener is set even when the bound item carries no video, so a placeholder row can be tapped. With a listener, null is forwarded as before, and I leave that contract alone. In the fallback, though, I would be reading the link from the video myself, so `openShareSheet()` returns first when `video` is null. The placeholder stays as quiet as it is today.

A missing link is the other quiet case. Sharing just a headline would send something the recipient cannot open, so an empty or null result from `getVSharedUrl()` also ends the method. I considered falling back to some other address held by the video, but a media file address is probably not meant for passing around. A missing title is less serious: the text is then the link alone, with no leading blank line, and the subject is left out.

The context type affects whether the sheet can open at all. The holder takes a plain `Context`, and starting an activity from something that is not an activity can fail unless `FLAG_ACTIVITY_NEW_TASK` is set. The list probably passes its activity, but the constructor does not promise that. So I add the flag to the chooser intent only when `context` is not an `Activity`, which keeps the sheet in the current task in the usual case. The check needs an import of `Activity`, next to `Intent` and `TextUtils`.

I keep the fallback inside the online branch. A share sheet does not strictly need a connection, but the row already treats being offline as a reason not to act, and letting the same tap share offline in one kind of row and not in another would be confusing. Because only the inner listener check gains an else, the outer else that handles the offline case is reached under exactly the same condition as before.

Several comments must follow the behaviour. The header says a row tap calls `onVideoShare` without qualification, and the comment in the `parent` case speaks only of a supplied listener, so both should mention the share sheet. The `listener` field and the constructor parameter currently say nothing about null. Since null is now a supported way to ask for the built-in share, that belongs in their documentation, where someone writing a new caller will look.

A test should pin down both sides of the listener check. With a null listener, a connected device and a video that has a title and a link, tapping the row should start one chooser whose inner intent carries the title, a line break and the link. With a listener, the callback should fire once and no activity should start. Further cases should cover a null video, an empty link, an empty title and a non-activity context, the last checking that the new-task flag is on the chooser. An offline tap should start nothing in either kind of row.

@@ -2,13 +2,17 @@
  * Row holder for a medium-sized video item. bind fills the thumbnail, the subcategory as title,
  * the video title as description, the relative time, a capped comment count, and the bookmark and
  * offline-download icons, then registers itself as the click listener. Unlike the news row it has
- * no share or comment icon, and a row tap calls VideoActionListener.onVideoShare instead of
- * playing the video. For a null video it still sets the placeholder image and the row listener but
+ * no share or comment icon, and a row tap shares the video instead of playing it: through
+ * VideoActionListener.onVideoShare when a listener was supplied, otherwise through the system
+ * share sheet. For a null video it still sets the placeholder image and the row listener but
  * returns before any other view is filled.
  */
 package com.drarotor.ui.livetv;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +52,23 @@
     private final ImageView thumbnailView;
     private final TextView commentCountView;
     private final LinearLayout parentLayout;
+    /**
+     * Receives online row taps. May be null, in which case the row opens the system share sheet
+     * itself.
+     */
     private final VideoActionListener listener;
     private final TextView titleView;
 
 
+    /**
+     * Creates the holder for one inflated row.
+     *
+     * @param itemView the inflated row layout.
+     * @param context  used for resources, storage and for opening the share sheet. It does not
+     *                 have to be an activity.
+     * @param listener handles the share request of a row tap, or null to let the row share the
+     *                 video's title and link through the system share sheet.
+     */
     public VideoItemViewHolder(View itemView, Context context, VideoActionListener listener) {
         super(itemView);
 
@@ -177,6 +194,57 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the bound video. Used for row taps when no listener was
+     * supplied. Does nothing for a row without a video or for a video without a share link.
+     */
+    private void openShareSheet() {
+        // A placeholder row is tappable too, but has nothing to share.
+        if (video == null)
+            return;
+
+        // A headline without its link is of no use to the recipient.
+        String link = video.getVSharedUrl();
+        if (TextUtils.isEmpty(link))
+            return;
+
+        context.startActivity(createShareChooser(video.getVideoTitle(), link));
+    }
+
+    /**
+     * Builds the chooser intent for sharing a video as plain text.
+     *
+     * @param title the video title, also used as the subject. May be null or empty.
+     * @param link  the share link of the video.
+     */
+    private Intent createShareChooser(String title, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, createShareText(title, link));
+
+        if (!TextUtils.isEmpty(title))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        // A null title lets the system show its own default heading.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+
+        // Outside an activity there is no task to open the sheet in, so it needs its own.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return chooser;
+    }
+
+    /**
+     * Puts the title and the link on separate lines, or returns the link alone without a title.
+     */
+    private static String createShareText(String title, String link) {
+        if (TextUtils.isEmpty(title))
+            return link;
+
+        return title + "\n" + link;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -224,12 +292,15 @@
 
 
             case R.id.parent:
-                // Online, the tap forwards the video to onVideoShare when a listener was supplied.
+                // Online, the tap forwards the video to onVideoShare when a listener was supplied,
+                // and otherwise opens the system share sheet.
                 // Offline, it follows the same showNoInternetError() rule for the toast.
                 if(NetworkUtils.isNetworkAvailable(context))
                 {
                     if(listener != null)
                         listener.onVideoShare(video);
+                    else
+                        openShareSheet();
                 }
                 else
                 {
